Screens that use the clearable input field cannot tell when the user taps the clear icon. All they get is the ordinary text-changed callback with an empty string, which looks the same as deleting the last character by hand, and the text that was wiped is already lost. A screen should be able to ask, optionally, to be told that the field was emptied through the icon, and to receive the text that was removed. That lets it reset a search at once or offer an undo. Screens that do not ask must see no difference.

A tap on the clear icon ends in a plain setText(""), and the touch handler then returns true. The header comment spells out the consequence: the tap reaches the outside world only because setText fires the text watcher, and text changes notify the optional callback. That callback receives two things, the current text and the focus state. Neither one says why the text changed, so the cause is known in the touch handler and then dropped on the spot.

Take a focused field holding "abc". A tap on the icon produces TextChanged("", true). Now take a focused field holding "a" and a press of the delete key: that also produces TextChanged("", true). A screen that wants to react to the deliberate reset has nothing to separate the two by. In the first case the string "abc" is also gone by the time the callback runs, because the callback reads getText after the change.

The need is realistic for how this view is used. The customer list attaches the text-or-focus callback to a search field, and the customer form, the work record form and a group dialog attach it to their own inputs. A search screen probably wants to delay its query while someone types, yet go back to the full list right away when the icon is tapped. A form could offer to bring back a long value that was wiped by accident.

The obvious shortcut is to extend TextOrFocusChangedCallBack with a second method or an extra argument. I rule that out because callers create it with new as an anonymous class, so another abstract method would stop them from compiling. Keeping the signature and passing some special text instead would change what they receive today. A separate OnClearListener with its own setter leaves the existing contract alone, and a screen can set either one, both or neither.

I could let each screen work it out by remembering the previous text and treating a jump from several characters to none as a clear. That guess is wrong when someone selects everything and deletes it, when code calls setText("") itself, and when a single character is cleared through the icon. The view is the one place that knows for certain, so the signal belongs in the branch that handles the tap.

Order matters inside that branch. The text has to be read before setText(""), otherwise the listener would always be handed an empty string. I read it with the same null fallback that notifyCallBack uses. The listener then runs after setText, so the field is already empty and the ordinary callback has already been delivered. With "abc" and a tap, a screen using both sees TextChanged("", true) first and onCleared("abc") second. Deleting "a" from the keyboard still gives only TextChanged("", true). Because the listener comes last, it can also put the old text back with setText, which simply goes through the watcher as one more text change and is not undone by anything later in the branch.

With no listener set, the tap does what it does now: the text is emptied, the watcher fires and the event is consumed. Passing null to the setter removes the listener, and a small notifyCleared next to notifyCallBack does the check in the same manner. A programmatic setText("") never passes through the touch branch, so it does not count as a clear, and the setter's comment should say so. The header comment also needs a sentence, since it describes where the tap leads.

A test should pin down the tap on a focused field holding "abc": one onCleared call carrying "abc", arriving after the text callback, with getText already empty inside it. It should check that keyboard deletion and a direct setText("") leave the listener silent, that a tap outside the icon's hit area does too, and that a tap with no listener, or after null is set, still empties the field. Restoring the text from within the listener deserves a case as well, since that is the undo scenario.

@@ -2,7 +2,8 @@
  * Provides an EditText with a clear icon on the right. The icon shows only while the field is
  * focused, enabled and non-empty, and a tap on it empties the text. Text changes, focus changes
  * and the clear tap all run through updateClearIcon and then notify the optional callback. The tap
- * goes through setText, which fires the text watcher.
+ * goes through setText, which fires the text watcher. After that, the tap alone also notifies the
+ * optional clear listener and hands it the text that was removed.
  */
 package com.bravimex.common.lib.view;
 
@@ -23,8 +24,21 @@
         void TextChanged(String text, boolean hasFocus);
     }
 
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         *
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(String clearedText);
+    }
+
     private Drawable clearDrawable;
     private TextOrFocusChangedCallBack callBack;
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,6 +84,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Deleting the text by hand or calling setText
+     * does not notify it. The text change itself is still reported to the
+     * TextOrFocusChangedCallBack, before this listener runs.
+     *
+     * @param clearListener the listener, or null to remove it
+     */
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,6 +107,12 @@
             // Sends the current text, or "" when getText is null, together with the current focus
             // state.
             callBack.TextChanged(getText() == null ? "" : getText().toString(), hasFocus());
+        }
+    }
+
+    private void notifyCleared(String clearedText) {
+        if (clearListener != null) {
+            clearListener.onCleared(clearedText);
         }
     }
 
@@ -105,7 +136,10 @@
             // The hit area runs from the start of the right drawable's padding to the inner edge
             // of the right padding. Returning true consumes the tap so the cursor does not move.
             if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+                // The text is read first, because it is gone once setText has run.
+                String clearedText = getText() == null ? "" : getText().toString();
                 setText("");
+                notifyCleared(clearedText);
                 return true;
             }
         }
